The report type list shows which types are selected only by toggling a row icon. The adapter gives callers no way to ask about the selection, so the hosting screen has to walk the item list and check each type's select flag itself. It also cannot tell easily whether the user has picked anything before going on.

The adapter should answer these questions itself: which type is selected, where it is in the list, all selected types, and whether any type is selected at all. The row should also carry its selected state, so state-based drawables and accessibility services can reflect it, not only the icon.

Today the adapter does three things with a report type. It writes the name into `holder.titleView`. It shows or hides `holder.iconView` from `data.isSelect()`. It hangs a `ReportTypeClickListener` on `holder.containerLayout`. The select flag lives on each `MyReportTypeData`, and the adapter only reads it while binding a row. Outside of binding, nothing in the class looks at the flag again. Its other public members are the `itemType` and `listener` fields, the binding overrides and the static `getListener`, which the click listener uses to reach the `TypeSelectListener`.

That leaves a gap for whoever owns the adapter. The fragment that builds it keeps a public `adapter` field. When it needs to know what the user chose, for example to fill in a report or to decide whether a confirm action makes sense, it has to pull `getItems()` and repeat the same `isSelect()` loop itself. The adapter already owns the list and already knows what "selected" means. The natural home for that knowledge is the adapter, not every screen that hosts it.

I want four small query methods on the adapter, all built only on `getItems()` and `isSelect()`, which the class already uses. `getSelectedPosition` returns the index of the first item whose flag is set, or -1 when there is none. `getSelectedType` returns that item, or null. `getSelectedTypes` returns every selected item in list order, always as a fresh non-null list. `hasSelectedType` is true exactly when `getSelectedPosition` is not negative. `getSelectedType` and `hasSelectedType` delegate to `getSelectedPosition`, so "first selected" has one definition.

One alternative would be for the adapter to remember the selection itself, for example in a field updated from the click listener. I am not doing that. The flag on the data is already the source of truth that `bindViewHolder` renders from, and the click handling lives in another class that I am not touching. A second copy of the selection in the adapter could drift from the flags whenever the list is replaced or a flag is changed elsewhere. Reading the flags on demand always agrees with what the rows show. Another option is to make the adapter change the flags, clearing others on selection. That would need setters this class does not call today, and it would decide single versus multiple selection for the click handling. Reporting what is there keeps both cases working, which is also why there is a plural getter next to the singular one.

The second part is the row itself. Right now only the icon's visibility shows selection, so the `RelativeLayout` that receives clicks never learns that its row is selected. I call `holder.containerLayout.setSelected(data.isSelect())` during binding, right before the click listener is set. This also runs on every bind, so a recycled row loses a stale selected state the same way the existing if/else resets the icon. State-list backgrounds in the layout can then react, and accessibility services can announce the selection. A layout with no selector for that state looks exactly as before.

There are edge cases. Items may not be set yet when a caller asks, so the queries check for a null list and return -1, null, an empty list and false. This check belongs only to the new methods. `bindViewHolder` keeps calling `getItems().get(position)` as it does today, because it only runs once there are rows. An empty list gives the same answers as a null one. If several flags are set, the singular methods report the lowest index, and the plural one reports all of them.

Here is an example. Take the items A (flag false), B (true), C (true). Under the present code the fragment gets nothing from the adapter and must loop itself. With the new methods, `getSelectedPosition` gives 1, `getSelectedType` gives B, `getSelectedTypes` gives [B, C], and `hasSelectedType` gives true. The row containers for B and C end up selected, and the one for A does not. With a list where every flag is false, the answers are -1, null, [] and false, and no container is selected.

Nothing existing changes shape. The constructor, `listener`, `getListener`, `itemType` and the `TypeSelectListener` interface all stay as they are, so the fragment and the click listener compile and behave as before. The only new import is `java.util.ArrayList` for the plural getter. I also extend the class header comment so it mentions the selection queries and the row's selected state. A test should pin down the mixed case above, the all-false case, the empty and unset list, and that rebinding a row whose flag became false clears the container's selected state.

@@ -3,7 +3,8 @@
  * Each bound row shows the type name and shows the row icon only when the type's select flag is
  * set. It then attaches a ReportTypeClickListener built from this adapter, the holder and the
  * type. The TypeSelectListener given to the constructor can be reached from outside through the
- * static getListener.
+ * static getListener. The row container also mirrors the select flag as its selected state, and
+ * the adapter can report which types are currently selected without callers scanning the items.
  */
 package com.pelmeza.propertycommunity.ui.report;
 
@@ -20,6 +21,7 @@
 import com.pelmeza.propertycommunity.data.model.response.MyReportTypeData;
 import com.pelmeza.propertycommunity.ui.base.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdapterBinder;
@@ -48,6 +50,52 @@
         return adapter.listener;
     }
 
+    /**
+     * Returns the first report type whose select flag is set, or null when nothing is selected
+     * or no items have been set yet.
+     */
+    public MyReportTypeData getSelectedType() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItems().get(position);
+    }
+
+    /**
+     * Returns the adapter position of the first selected report type, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        List<MyReportTypeData> items = getItems();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every report type whose select flag is set, in list order. Never null.
+     */
+    public List<MyReportTypeData> getSelectedTypes() {
+        List<MyReportTypeData> selected = new ArrayList<MyReportTypeData>();
+        List<MyReportTypeData> items = getItems();
+        if (items == null) {
+            return selected;
+        }
+        for (MyReportTypeData data : items) {
+            if (data.isSelect()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelectedType() {
+        return getSelectedPosition() >= 0;
+    }
+
     @Override
     public void bindCreatedView(ItemViewHolder6 holder, View view, ViewGroup parent) {
 
@@ -64,6 +112,8 @@
         }else{
             holder.iconView.setVisibility(View.GONE);
         }
+        // Mirror the flag on the row itself so state selectors and accessibility services see it.
+        holder.containerLayout.setSelected(data.isSelect());
         holder.containerLayout.setOnClickListener(new ReportTypeClickListener(MyReporTypeAdapter.this,holder,data));
     }
 
